The poultry report asks the server again every time its view is built. Rotating the device or coming back to the report brings back the loading dialog and the network round trip, even though the same figures were already on screen. Offline, the same thing drops them and shows the no-internet toast. Once a record has been shown for an RBK, the report should keep those five figures through view rebuilds and configuration changes. It should ask the server only when nothing is loaded yet or a different RBK has been selected.

Today the fragment does all of its work in onActivityCreated. It sets the RBK name from the static ReportsAct.selRBKName and then calls getPoultryData unconditionally. getPoultryData checks connectivity, shows the loading dialog and enqueues getLivestockPoultry with ReportsAct.selRBKId. When the first record arrives, updateUI copies five getters into backyardTxt, broilerTxt, layerTxt, otherPoultryTxt and totalTxt. Nothing about that result is remembered anywhere. The figures exist only as text in views that belong to the current binding.

That is the cause of the waste. onActivityCreated runs again whenever the fragment's view is recreated, which probably happens when the report comes back from a back stack. It also runs for a brand-new fragment instance after a configuration change. Each time, the only thing the fragment can do is fetch again. Offline, the result is worse than a delay. The connectivity check returns early with the no-internet toast, and the freshly inflated layout shows its placeholder text instead of figures that were already loaded a moment before.

What I want is a small memory of the last shown record, tied to the RBK it was fetched for. It should live in two places. Fields on the fragment cover the case where only the view is rebuilt and the instance survives. The instance-state bundle covers the case where the whole fragment is recreated. onActivityCreated then decides: show the remembered figures if they belong to the currently selected RBK, and otherwise call getPoultryData as before.

I keep the figures as a String array of five texts in layout order: backyard, broiler, layer, other poultry, total. I take them from the views after updateUI has set them, rather than from the LiveStockPoultry getters. The reason is that I only rely on how the getters are already used, which is as arguments to setText. Reading getText().toString() back from the five views gives me exactly what the user saw, whatever the getters return. A plain string array also goes straight into a Bundle with putStringArray. That avoids any need for the model class to be Parcelable or Serializable, which I would otherwise still have to check.

The RBK id needs the same care. ReportsAct.selRBKId is passed straight to getLivestockPoultry, and its declared type is not something this fragment controls. I store and compare it as String.valueOf(ReportsAct.selRBKId). That works whether it is a number or a string, and a null id becomes the text "null", which still compares consistently. The id must be captured when the request is made, not when the response lands. selRBKId is static and may already point at another RBK by then. So getPoultryData takes a final local requestedRbkId before enqueueing, and the callback passes it to updateUI. Only then are the figures and that id stored together.

Restoring from the bundle belongs in onCreate. That is the first callback that receives savedInstanceState and runs before onActivityCreated reads the fields. onSaveInstanceState writes the id and the array only when something has been loaded. An empty bundle on restore therefore leaves loadedValues null, and the next onActivityCreated fetches as it does today. I considered relying on the TextViews' own state saving instead. That would not tell me which RBK the texts belong to, and it would not stop getPoultryData from running. So the fragment has to own the decision explicitly.

A few cases need to stay exactly as they are. If the list is empty, updateUI is never called, nothing is remembered, and the next view will ask again. The empty-list comment should say so. If status is false or the code is not 200, the toast shows and nothing is stored. The same holds for a non-200 HTTP code and for onFailure. Each of those callbacks keeps hiding the dialog first, and I do not touch them. Offline with nothing remembered still shows the no-internet toast and returns before the dialog.

The stale-RBK case is covered by the comparison. Suppose figures were loaded for RBK "12" and the user then picks RBK "15". loadedRbkId is "12" and the current id is "15", so the equals check fails and getPoultryData runs. The old array stays in memory until a successful record replaces it, but it can never be shown for "15". If the device rotates while that request for "15" is still in flight, the saved bundle still says "12". On restore the mismatch triggers a fresh request for "15", which is what should happen.

Here is an example with values. The server answers for RBK "12" with a first record whose texts come out as 120, 45, 30, 5 and 200. With the present code, a rotation inflates a new layout, calls getPoultryData, shows the loading dialog, and waits for the same five numbers again. Offline, it shows the no-internet toast over placeholder text. With the new code, onSaveInstanceState stores "12" and the array {"120", "45", "30", "5", "200"}. onCreate reads both back, and onActivityCreated sees "12" equal to "12". It calls showValues and the five views read 120, 45, 30, 5 and 200 with no dialog and no request, online or not.

A second example concerns a first visit. Nothing is loaded, so loadedValues is null and the code behaves exactly like today: name set, getPoultryData called, dialog shown. The only difference is that a successful response also fills loadedValues and loadedRbkId.

The class header comment currently says that onActivityCreated sends one request for the poultry data, and that is no longer always true. I reword it to say that the request goes out only when no figures are kept for the selected RBK. I also say that the five texts survive view rebuilds and configuration changes. The comment inside onActivityCreated about the static fields stays accurate, and I add a short note there about reuse. The comment in updateUI keeps its point about totalTxt and gains a sentence on why the texts are read back from the views.

For callers nothing changes in shape. ReportsAct still builds the fragment with new PoultryFragment(). The other activity's reference to the class is untouched, and no public or protected member is renamed. updateUI is private, so giving it a second parameter affects only the one call site inside the callback. The two bundle keys are new strings private to this fragment, and no server request or stored format changes.

A test should pin down four things. First, a fragment recreated with a bundle holding id "12" and five texts shows those texts and does not call the API when selRBKId is "12". Second, the same bundle with selRBKId "15" does call the API. Third, onSaveInstanceState writes nothing when no record has been shown, including after an empty list or a status-false reply. Fourth, a response delivered after selRBKId changed is stored under the id that was current when the request started.

One thing still has to be checked by hand. I should confirm that ReportsAct probably replaces the fragment with a new instance per RBK choice, which makes the field-level memory mostly matter for view rebuilds and the bundle matter for rotation. Either way, the id comparison keeps the behaviour correct whichever path brings the fragment back.

@@ -1,8 +1,10 @@
 /*
  * Shows the poultry report for the RBK selected in ReportsAct. onAttach keeps the context and
  * onCreateView inflates the binding. onActivityCreated then shows the RBK name and sends one
- * request for the poultry data. The Retrofit callback fills five text views from the first record
- * or shows a toast, and the dialog opened before the request is closed in both callbacks.
+ * request for the poultry data, unless figures for the same RBK are already kept. The Retrofit
+ * callback fills five text views from the first record or shows a toast, and the dialog opened
+ * before the request is closed in both callbacks. The five texts shown and the RBK they belong to
+ * survive view rebuilds and configuration changes, so they are not fetched again.
  */
 package com.norlavan.attendance.reports;
 
@@ -32,13 +34,41 @@
 public class PoultryFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "PoultryAct";
+    // Keys under which the shown figures and the RBK they belong to survive a recreation.
+    private static final String KEY_RBK_ID = "poultry_rbk_id";
+    private static final String KEY_VALUES = "poultry_values";
     private PoultryBinding poultryBinding;
     private Context mContext;
+    // Texts of the five figure views in layout order (backyard, broiler, layer, other, total),
+    // or null while no record has been shown.
+    private String[] loadedValues;
+    // RBK id the loaded values were requested for, kept as text whatever its declared type.
+    private String loadedRbkId;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change the fragment is rebuilt from scratch, so the figures
+        // come back from the saved state instead of a second request.
+        if (savedInstanceState != null) {
+            loadedRbkId = savedInstanceState.getString(KEY_RBK_ID);
+            loadedValues = savedInstanceState.getStringArray(KEY_VALUES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedValues != null) {
+            outState.putString(KEY_RBK_ID, loadedRbkId);
+            outState.putStringArray(KEY_VALUES, loadedValues);
+        }
     }
 
     @Override
@@ -55,7 +85,15 @@
         // this fragment reaches onActivityCreated.
         poultryBinding.selRBKNameTv.setText(ReportsAct.selRBKName);
 
-        getPoultryData();
+        // Figures already loaded for this same RBK are shown again without a new request, both
+        // when only the view was rebuilt and after a configuration change. A different RBK, or
+        // nothing loaded yet, still triggers the request.
+        String currentRbkId = String.valueOf(ReportsAct.selRBKId);
+        if (loadedValues != null && currentRbkId.equals(loadedRbkId)) {
+            showValues(loadedValues);
+        } else {
+            getPoultryData();
+        }
     }
 
     @Override
@@ -73,6 +111,9 @@
 
         PopUtils.showLoadingDialog(mContext, "Loading...", false);
 
+        // selRBKId is static and may change before the response arrives, so the figures are
+        // tied to the id this request was made for.
+        final String requestedRbkId = String.valueOf(ReportsAct.selRBKId);
         ApiClient.getInstance().getApi().getLivestockPoultry(ReportsAct.selRBKId).enqueue(new Callback<Poultry>() {
             @Override
             public void onResponse(Call<Poultry> call, Response<Poultry> response) {
@@ -85,11 +126,12 @@
                     if (liveStockProductionPojo.isStatus() && liveStockProductionPojo.getCode() == 200) {
 
                         // The first record alone is shown. An empty list yields null, and the
-                        // layout's text stays in place.
+                        // layout's text stays in place; nothing is kept, so the next view asks
+                        // again.
                         LiveStockPoultry resp = liveStockProductionPojo.getLiveStockPoultryData().isEmpty()
                                 ? null : liveStockProductionPojo.getLiveStockPoultryData().get(0);
                         if (resp != null) {
-                            updateUI(resp);
+                            updateUI(resp, requestedRbkId);
                         }
                     } else {
                         PopUtils.showToastMessage(mContext, liveStockProductionPojo.getMessage());
@@ -117,7 +159,7 @@
         });
     }
 
-    private void updateUI(LiveStockPoultry mData) {
+    private void updateUI(LiveStockPoultry mData, String rbkId) {
 
         // Each view takes one field of the first record. totalTxt shows the server's total rather
         // than a sum of the four counts above it.
@@ -127,5 +169,25 @@
         poultryBinding.otherPoultryTxt.setText(mData.getOtherPoultry());
         poultryBinding.totalTxt.setText(mData.getTotalPoultry());
 
+        // The texts are read back from the views so that the kept copy matches what is shown
+        // exactly, and they are tied to the RBK the request was made for.
+        loadedValues = new String[]{
+                poultryBinding.backyardTxt.getText().toString(),
+                poultryBinding.broilerTxt.getText().toString(),
+                poultryBinding.layerTxt.getText().toString(),
+                poultryBinding.otherPoultryTxt.getText().toString(),
+                poultryBinding.totalTxt.getText().toString()
+        };
+        loadedRbkId = rbkId;
+    }
+
+    private void showValues(String[] values) {
+
+        // Same order as kept by updateUI: backyard, broiler, layer, other poultry, total.
+        poultryBinding.backyardTxt.setText(values[0]);
+        poultryBinding.broilerTxt.setText(values[1]);
+        poultryBinding.layerTxt.setText(values[2]);
+        poultryBinding.otherPoultryTxt.setText(values[3]);
+        poultryBinding.totalTxt.setText(values[4]);
     }
 }
